The purchase card shows its price by dividing the cents as a float and appending "$". Whole or round-tens prices therefore read "1.0$" or "1.5$" instead of "1.00$" and "1.50$". Once built, a card's price and coin amount cannot change, because the labels are not kept anywhere. The shop should be able to update a card when the store reports a different or localised price, or when the coin bundle changes, without rebuilding it. Prices should always show two decimals, and the card should be able to report its current cents and coin values.

Today the constructor builds the price string with `(float)_cost/100f+"$"`. Java prints the float in its shortest form, so 199 gives "1.99$", but 100 gives "1.0$" and 150 gives "1.5$". A shop list where one card says "1.99$" and the next says "1.0$" looks broken. Going through float also means the text depends on how a decimal fraction happens to round-trip through binary. For ordinary store prices that works out, but it is the wrong tool for money that arrives as an exact integer number of cents.

The second weakness is structural. `lbCost` and `lbMana` are local variables inside the constructor. After the constructor returns, nothing refers to them except the node tree. The `cost` and `coin` strings are fields, but changing them has no effect on screen. A shop usually learns the real, localised price from the store some time after it has built its list, so it needs to push a new price into an existing card. As written, the only option is to throw the card away and build a new one, which also loses its selection state inside the horizontal list.

I want one coherent feature: a card whose price and coin amount are live values. Keeping the two labels as fields is the precondition. The constructor's `CCLabel lbMana = ...` and `CCLabel lbCost = ...` become plain assignments to new private fields of the same names. Because the names do not change, the rest of the constructor, which positions and colours them, keeps working untouched. I also keep the raw numbers as `costCents` and `coinAmount`, so the card can re-derive its text and report what it holds. That way callers do not have to parse "1.99$" back into cents.

For formatting I use a small private static `formatCost(int)` that splits the cents with integer division and remainder. It prints them with `String.format(Locale.US, "%s%d.%02d$", ...)`. I pass `Locale.US` on purpose. The default locale on some devices formats digits differently, and the card should keep the same dot-and-two-digits shape everywhere. The "$" suffix and the "usd" comment stay as they are, because the existing look of the price is "amount then dollar sign". The constructor calls the same helper, so a freshly built card and an updated card can never disagree.

Negative input is the edge case that bites integer formatting. `-150 / 100` is -1 and `-150 % 100` is -50, so a naive format would print "-1.-50$". The helper takes the sign off first and works on a `long`, so that negating `Integer.MIN_VALUE` cannot overflow back to a negative. Real prices will not be negative, but a helper that prints garbage for a value its signature allows is worse than one that prints "-1.50$".

Concretely, a card built with cost 100 shows "1.0$" today and will show "1.00$". One built with 199 shows "1.99$" both before and after. Cost 5 gives "0.05$" under both, and 1050 changes from "10.5$" to "10.50$". The `cost` field holds exactly the displayed text in each case, so anything that reads it sees the same change.

The update API is deliberately small. `setCost(int)` stores the cents, re-formats and sets the label text. `setCostText(String)` is for the store's own localised price string, which may use a different currency symbol or separator. It shows that text verbatim. If the text is null or empty, it falls back to the formatted cents, so a missing store response never blanks the price. `setCoin(int)` does the same for the coin amount. Getters return the cents, the coin amount and the currently shown price text. I chose explicit setters over making the labels public, because callers should not be able to reposition or recolour parts of the card. The card owns its layout.

Both labels are anchored at their right edge. `lbMana` uses anchor (1, 0) just left of the coin icon, and `lbCost` uses (1, 1) near the top-right corner. When `setString` changes the text length, the label's content size changes. With a right anchor, the text probably still ends where it did and grows leftwards. That is exactly what I want: a longer localised price or a bigger coin count will not run over the icon or the card edge. Very long store strings could still overlap the provider sprite in the middle. I leave that as a layout question rather than truncate text the store gave us.

I considered keeping the float path and forcing two decimals with a float format pattern. That still routes exact cents through binary floating point and through locale-sensitive decimal formatting. Integer split plus `%02d` is exact and needs nothing beyond `java.util.Locale`, which becomes the only new import. I also considered rebuilding the whole card on update. That would throw away the help button wiring and the selection tint handled by `onBeginSelect`, `onEndSelect` and `resetState`, none of which I touch.

The comment above the cost computation currently says the division happens as a float and that 100 becomes "1.0$". That becomes false, so I rewrite it to say the price is shown with two decimals and 100 becomes "1.00$". The "usd" trailing comment still holds. The constructor signature does not change, so existing callers passing `(productId, name, description, cost, coin)` compile and behave the same. The only visible difference is the two-digit price text. `productId` stays public and unchanged. The help button, its target string and `onBtnTopHelpClick` are not affected.

Tests should pin down `formatCost` through the public surface. A card built with 100, 150, 199, 5, 0 and 1050 cents should report "1.00$", "1.50$", "1.99$", "0.05$", "0.00$" and "10.50$" from `getCostText`. A test should also cover the negative path, `setCost(-150)` giving "-1.50$". After `setCostText(null)` or `setCostText("")`, the text should return to the formatted cents. After `setCostText` with a store string, `getCostText` should return that string unchanged while `getCost` still reports the cents. `setCoin` should make `getCoin` and the label text agree.

Whether `CCLabel.setString` re-lays the texture immediately in this cocos2d port is something I still have to check on a device. I expect it does, since it is the standard label update path. If it does not, the setters would be the single place to adjust, which is another reason to route every update through them.

@@ -8,6 +8,8 @@
 package big.game.group;
 
 import encrypt.EncryptManager;
+
+import java.util.Locale;
 
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
@@ -27,15 +29,21 @@
 	private String cost; 
 	private String coin;
 	private CCSprite bgNormal;
+	private int costCents;
+	private int coinAmount;
+	private CCLabel lbCost;
+	private CCLabel lbMana;
 	
 	
 	public BO1CShopPurchaseItem(String _productId, String _name,String _description,int _cost,int _coin){
 		this.productId = _productId;
 		this.name = _name;
 		this.description = _description;
-		// The cost arrives in cents and is divided as a float, so 199 becomes "1.99$" and 100
-		// becomes "1.0$".
-		this.cost = (float)_cost/100f+"$"; // usd
+		// The cost arrives in cents and is shown with two decimals, so 199 becomes "1.99$" and
+		// 100 becomes "1.00$".
+		this.costCents = _cost;
+		this.coinAmount = _coin;
+		this.cost = formatCost(_cost); // usd
 		this.coin = ""+_coin;
 		
 		bgNormal = CCSprite.sprite(               EncryptManager.getInstance().decode("GV9Fb0hQXBRcaENQXkJfQFlX")  );
@@ -64,7 +72,7 @@
 		addChild(spGold);
 		
 		// coin amount text
-		CCLabel lbMana = CCLabel.makeLabel(coin,EncryptManager.getInstance().decode("MEJeUVQccB5cU31s"),  15);
+		lbMana = CCLabel.makeLabel(coin,EncryptManager.getInstance().decode("MEJeUVQccB5cU31s"),  15);
 		lbMana.setAnchorPoint(CGPoint.ccp(1, 0));
 		// The label's right edge is placed the icon's content width plus 7 units left of the
 		// card's right edge, so the amount reads just before the icon.
@@ -73,7 +81,7 @@
 		lbMana.setColor(ccColor3B.ccc3(55,30,250));
 		addChild(lbMana);
 		
-		CCLabel lbCost = CCLabel.makeLabel(cost,EncryptManager.getInstance().decode("MEJeUVQccB5cU31s"),  
+		lbCost = CCLabel.makeLabel(cost,EncryptManager.getInstance().decode("MEJeUVQccB5cU31s"),  
 				15);
 		// The top-right anchor places the price 2 units in from the right edge and 7 units below
 		// the top.
@@ -117,6 +125,66 @@
 	}
 	
 	/**
+	 * Changes the price in cents and refreshes the price label.
+	 * @param _cost price in cents
+	 */
+	public void setCost(int _cost){
+		this.costCents = _cost;
+		this.cost = formatCost(_cost);
+		lbCost.setString(cost);
+	}
+	
+	/**
+	 * Shows a ready-made price text, for example one reported by the store
+	 * in the player's own currency. A null or empty text falls back to the
+	 * price in cents.
+	 * @param _text price text to show
+	 */
+	public void setCostText(String _text){
+		if(_text == null || _text.length() == 0){
+			this.cost = formatCost(costCents);
+		}else{
+			this.cost = _text;
+		}
+		lbCost.setString(cost);
+	}
+	
+	/**
+	 * Changes the coin amount and refreshes the coin label.
+	 * @param _coin coin amount
+	 */
+	public void setCoin(int _coin){
+		this.coinAmount = _coin;
+		this.coin = ""+_coin;
+		lbMana.setString(coin);
+	}
+	
+	public int getCost(){
+		return costCents;
+	}
+	
+	public int getCoin(){
+		return coinAmount;
+	}
+	
+	public String getCostText(){
+		return cost;
+	}
+	
+	/**
+	 * Formats a price in cents with two decimals, e.g. 100 -> "1.00$".
+	 */
+	private static String formatCost(int _cost){
+		long cents = _cost;
+		String sign = "";
+		if(cents < 0){
+			sign = "-";
+			cents = -cents;
+		}
+		return String.format(Locale.US, "%s%d.%02d$", sign, cents/100, cents%100);
+	}
+	
+	/**
 	 * button trigger event here
 	 * @param sender
 	 */
